The asset-helper tests cover each helper on its own, which leaves gaps. Listing is only checked from `kgtest` and from the root, never from a nested folder. Nothing confirms that every listed path is one that `AssetExist` accepts and `UnzipAssets` copies intact. The copy is only exercised with a 4-byte buffer. The comment on that test also miscounts the expected text, which is 33 bytes, not 34. I want the suite to cover listing from a subfolder and to check, for every listed asset, that the existence check and the copy agree with the asset's real bytes. The copy should also be tried at buffer sizes around the file's length, where chunking mistakes show up.

The helpers under test are `GetAllFilesInApk`, `AssetExist` and `UnzipAssets`, plus the shared static `IOBufferSize`. Today each helper is tested against a few hand-picked paths. The listing test sorts the `kgtest` listing and compares it with three expected paths, then checks one path in the root listing. The existence test looks at one present file and one absent one. The copy test copies `kgtest/sub/deep/c.txt` with the buffer forced to 4 and compares the result with a literal string. Each assertion is sound, but the helpers are never checked against each other, and the copy is checked at only one buffer size.

The first gap is small. Listing from `kgtest` and from the root both start above the nested folders, so nothing shows what a listing of `kgtest/sub` returns. The file's header says listing gives asset-relative paths. From a nested starting point that should mean `kgtest/sub/b.txt` and `kgtest/sub/deep/c.txt`, not `b.txt` and `deep/c.txt`. A listing that builds paths relative to the starting folder would already fail the `kgtest` check, because there the expected paths carry the `kgtest/` prefix. A sorted comparison from `kgtest/sub` pins this down directly.

The second gap is consistency between the helpers. A caller would naturally list a folder and then copy or test each entry. If the listing ever produced a path that `AssetExist` rejected, or that `UnzipAssets` copied short, no current test would catch it. I want a test that walks the `kgtest` listing and, for each path, asserts existence, copies it under the temporary folder at `copies/<path>`, and compares the copied bytes with the asset's own bytes. For the reference bytes I read the asset straight through the activity's `AssetManager`, via `getAssets().open`, with a small local loop into a `ByteArrayOutputStream`. That is the platform call the helpers themselves stand on, so it is the most neutral yardstick available. It also covers `a.txt` and `b.txt`, whose contents the file never spells out. I avoid `InputStream.readAllBytes` because it may not exist on the Java level this project targets, and a plain read loop is safe everywhere. I also assert that the listing has three entries, so the loop cannot pass vacuously. `assertArrayEquals` with the path as its message makes a failure name the culprit. That needs a new static import, along with imports for `ByteArrayOutputStream` and `InputStream`.

The third gap is the buffer arithmetic, and the existing comment is wrong about it. The expected text "asset c, copied in several reads\n" is 33 bytes: 32 visible characters and the newline. The comment says 34 bytes, eight full reads and a final 2-byte read. With `IOBufferSize` at 4 the real sequence is eight full reads of 4 bytes, which is 32, then a 1-byte read, then end of stream. The assertion is right and only the comment is wrong, so I correct the numbers and leave the check alone.

Buffer size 4 tests the many-chunks case but none of the boundary cases. Around a 33-byte file, the interesting sizes are these. Size 1 means one byte per read. Size 32 means one full read and a 1-byte tail. Size 33 means a single read that fills the buffer exactly, followed by end of stream. Size 34 means a single short read. Size 64 means a buffer much larger than the file. Each one exercises a different branch of a typical copy loop.

Off-by-one mistakes hide exactly here. Writing the whole buffer instead of the count read would make size 34 produce 34 bytes with a stray trailing byte, and size 64 produce 64 bytes. Treating a full buffer as the last chunk would make size 33 stop correctly by luck, but size 32 would lose its tail and give 32 bytes. The literal comparison catches all of these.

I put the sweep in its own test rather than widening the existing one. The existing test's name and comment are about many reads with a small buffer, and it should stay a readable single case. The sweep follows the existing save-and-restore pattern: it records `IOUtils.IOBufferSize`, sets each size inside a `try`, and restores the old value in `finally`, so other tests never see a changed static. Each size writes to its own `size<n>/c.txt` destination. That also re-exercises parent-folder creation and means no run depends on overwriting an earlier file, which the suite does not specify. Assertion messages carry the buffer size so a failure names it.

No existing check is dropped or loosened. The new tests rely only on behaviour the file already asserts: recursive asset-relative listing, `AssetExist` true for present files, and `UnzipAssets` creating parent folders and returning true on success. They add the nested starting point, the cross-helper agreement and the buffer boundaries. The reading helper sits at the end of the class as a private method, so it does not interfere with test discovery.

@@ -7,13 +7,16 @@
  */
 package com.lorlabex.io;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,17 +50,37 @@
     }
 
     @Test
+    public void listsOnlyTheFilesBelowANestedAssetPath() {
+        ArrayList<String> files = IOUtils.GetAllFilesInApk(activity, "kgtest/sub");
+        Collections.sort(files);
+        // Paths stay relative to the asset root, not to the folder that was listed.
+        assertEquals(Arrays.asList("kgtest/sub/b.txt", "kgtest/sub/deep/c.txt"), files);
+    }
+
+    @Test
     public void assetExistTellsFilesFromMissingOnes() {
         assertTrue(IOUtils.AssetExist(activity, "kgtest/sub/b.txt"));
         assertFalse(IOUtils.AssetExist(activity, "kgtest/missing.txt"));
     }
 
     @Test
+    public void everyListedFileExistsAndCopiesWhole() throws Exception {
+        ArrayList<String> files = IOUtils.GetAllFilesInApk(activity, "kgtest");
+        assertEquals(3, files.size());
+        for (String path : files) {
+            assertTrue(path, IOUtils.AssetExist(activity, path));
+            File dest = new File(folder.getRoot(), "copies/" + path);
+            assertTrue(path, IOUtils.UnzipAssets(activity, path, dest.getPath()));
+            assertArrayEquals(path, readAsset(path), Files.readAllBytes(dest.toPath()));
+        }
+    }
+
+    @Test
     public void unzipAssetsCopiesByteForByteAndMakesParentFolders() throws Exception {
         File dest = new File(folder.getRoot(), "new/nested/c.txt");
         int bufferSize = IOUtils.IOBufferSize;
-        // A 4-byte buffer forces many reads: the 34-byte text takes eight full reads and a final
-        // 2-byte one, so a short or repeated last chunk would change the result. The finally block
+        // A 4-byte buffer forces many reads: the 33-byte text takes eight full reads and a final
+        // 1-byte one, so a short or repeated last chunk would change the result. The finally block
         // restores the shared static for the other tests.
         IOUtils.IOBufferSize = 4;
         try {
@@ -66,6 +89,25 @@
             IOUtils.IOBufferSize = bufferSize;
         }
         assertEquals("asset c, copied in several reads\n", new String(Files.readAllBytes(dest.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void unzipAssetsCopiesTheSameBytesWhateverTheBufferSize() throws Exception {
+        // Sizes around the 33-byte length: one byte per read, a full read plus a 1-byte tail, a
+        // single read that exactly fills the buffer, a single short read, and a much larger buffer.
+        int[] sizes = {1, 32, 33, 34, 64};
+        int bufferSize = IOUtils.IOBufferSize;
+        try {
+            for (int size : sizes) {
+                IOUtils.IOBufferSize = size;
+                File dest = new File(folder.getRoot(), "size" + size + "/c.txt");
+                assertTrue("buffer " + size, IOUtils.UnzipAssets(activity, "kgtest/sub/deep/c.txt", dest.getPath()));
+                assertEquals("buffer " + size, "asset c, copied in several reads\n",
+                        new String(Files.readAllBytes(dest.toPath()), "UTF-8"));
+            }
+        } finally {
+            IOUtils.IOBufferSize = bufferSize;
+        }
     }
 
     @Test
@@ -79,4 +121,19 @@
         assertFalse(IOUtils.UnzipAssets(activity, "kgtest/a.txt", "a.txt"));
         assertFalse(new File("a.txt").exists());
     }
+
+    private byte[] readAsset(String path) throws Exception {
+        InputStream in = activity.getAssets().open(path);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[256];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
